When a Vod has a picture but lacks the image size this list asks for, the recommend item passes a null url to the image loader. The comment promises an empty url and the placeholder instead. The item should use the other image kind when one exists, and otherwise a clean empty url.

Today the bind code starts from an empty url and only overwrites it when the Vod has a picture. It then asks that picture for exactly one thing: an ORIGINAL poster when threeColumn is set, or an S title image otherwise. The result is assigned unchecked. If the picture exists but has no entry of that kind and size, the getter probably returns null. That null goes straight to loadImage. The comment above the block says a missing picture yields an empty url and the placeholder resource, but a partly filled picture escapes that promise. How the loader treats null as opposed to "" probably still has to be checked. Either way, the item is left without an image even when the Vod carries a perfectly usable picture of the other kind.

I want one place that decides the url and always hands back a non-null string. The inline ternary is already awkward to extend, so I move the choice into a small private helper. It takes the Picture, returns "" for a null picture, and tries the preferred kind first. If that comes back null or empty, it tries the other kind. If that also fails, it returns "". I considered falling back only to "", but a title image in a poster slot is far more useful than the placeholder. Both getters are already called by this adapter for one mode or the other, so nothing new is relied on. I check emptiness by hand rather than pulling in another utility, which keeps the imports as they are.

Examples, with threeColumn true: a picture whose ORIGINAL poster is missing but whose S title is "t.jpg" now gives null to the loader, and with the change it gives "t.jpg". A picture with neither image now gives null, and will give "". A null picture gives "" before and after. When the preferred image exists, the result is unchanged in both modes.

The placeholder resource and the loader call stay as they are, and the click handling is untouched. I rewrite the comment above the call so it describes the fallback and the empty-url case. A test should cover each threeColumn mode with the preferred image present, with only the other one present, and with neither. It should assert the url given to the loader is never null.

@@ -84,14 +84,9 @@
     public void onBindViewHolder(RecommendHolder holder, final int position) {
         final Vod vod = vods.get(position);
         holder.name.setText(vod.getName());
-        Picture picture = vod.getPicture();
-        // A Vod without a picture still goes to the loader, with an empty url and the placeholder
-        // resource.
-        String url = "";
-        if (picture != null) {
-            url = threeColumn ? picture.getPosterOfSize(Picture.PictureSize.ORIGINAL)
-                    : picture.getTitleOfSize(Picture.PictureSize.S);
-        }
+        // A Vod without any usable image still goes to the loader, with an empty url (never null)
+        // and the placeholder resource.
+        String url = resolveImageUrl(vod.getPicture());
         ImageLoader.getImageLoader().loadImage(holder.poster, url, R.mipmap.common_256x256_img);
         // A new listener replaces the old one on every bind, so a recycled holder opens the Vod it
         // now shows. The position it reports is the one from bind time.
@@ -120,6 +115,23 @@
         });
     }
 
+    /**
+     * Returns the url of the image kind chosen by threeColumn, falling back to the other kind when
+     * that one is missing, and to an empty url when the Vod has neither or no picture at all.
+     */
+    private String resolveImageUrl(Picture picture) {
+        if (picture == null) {
+            return "";
+        }
+        String poster = picture.getPosterOfSize(Picture.PictureSize.ORIGINAL);
+        String title = picture.getTitleOfSize(Picture.PictureSize.S);
+        String url = threeColumn ? poster : title;
+        if (url == null || url.length() == 0) {
+            url = threeColumn ? title : poster;
+        }
+        return url == null ? "" : url;
+    }
+
     @Override
     public int getItemCount() {
         return vods.size();
